The login screen always opens with an empty username, so someone who logs in again has to type the whole account name each time, even on a phone only they use. Please have the screen offer the account name of the last successful login, with the focus already on the password. Only a name that really logged in should be offered, and the password must never be kept. People on a shared phone need a way out: leaving the screen with the username field emptied should stop that name from being offered. Logging in itself should work as it does now.

When the screen starts, initData does nothing beyond calling init(), and the savedInstanceState it receives goes unused. Nothing there puts a value into the username field. On a successful login the code commits through MyApp.pe and copies uid, nickname and avatar into MyApp, but the name the person typed is not among those values. It goes into the request parameters and is then lost. The need comes from that gap: the one piece of input worth offering again is never kept.

The nickname is already kept, so it is tempting to fill that in. That would be wrong, because the nickname comes back from the server as part of the user and need not equal what was typed to log in. What has to be kept is the exact string sent as the "username" parameter.

Where to keep it is the next question. Writing another key through MyApp.pe would fit next to the uid, but that editor holds the state of the current login, and a logout elsewhere probably clears it, which is just when the name is wanted. It is also an editor, so reading back would need the matching preferences object, whose name I would have to look up. The activity's own preferences, reached through getPreferences, avoid both problems: only this screen reads or writes them, and nothing stored today changes its shape.

The name to store has to be the one that was sent. The request is asynchronous and the username field can be edited before the answer arrives, so reading the field again in the success handler could store a name that never logged in. I therefore take the text once, before the parameters are built, and use that value for both the request and the later store. The server receives the same string as before; I do not trim it, since that would alter the request.

Storing happens right after the MyApp fields are set, so it sits on the path where a user has been read. A wrong password, or a transport failure, leaves whatever was kept earlier untouched. I prefer that to saving on every tap of the login button, which would offer typos back to the person who made them.

Filling in belongs in initData, after init(), and only when savedInstanceState is null. If the system recreates the screen, for instance after a rotation, the platform restores the text the person was typing, and the kept name has no business competing with it. On a fresh start with a kept name, the username is set and the password field asks for focus, as that is the only field left to complete. With nothing kept, neither happens and the screen opens as it does today.

A kept name also needs a way to go away, because a phone may be shared. Without a layout change I cannot offer a checkbox, but the field itself can express the wish: if it is empty when the screen finishes, the name is dropped. I check this in onPause together with isFinishing, so that clearing the field and switching to another app to copy a different name does not count. Opening registration closes this screen as well, so going there with an empty field also forgets the name, which is consistent with the rule.

Take a person who logs in successfully as "amy01". Under the present lines the next fresh opening shows an empty username. Under the new ones "amy01" is stored, the next opening shows it, and the focus is on the password. If they then type "bob" and the login is rejected, the following opening still offers "amy01"; if they empty the field and go back, the opening after that is blank again.

One ordering case is worth accepting knowingly. If someone empties the field and leaves while a request is still running, and that request then succeeds, the name is stored after having been dropped. The login did succeed, so I regard this as tolerable and would not add state to track it. MainActivity and JokeActivity start this screen with a plain intent and no extras, so neither needs to change, and the password is written nowhere by any of this.

A test should pin down that a successful login stores the name as sent, even when the field is altered before the response, and that a failed one leaves the earlier name alone. It should also check that a fresh start fills the field and focuses the password, that a recreated screen keeps the typed text, and that finishing with an empty field removes the name while merely pausing does not. I would also check on a device that the focus request holds once the window is shown.

@@ -4,6 +4,10 @@
  * MyApp.pe and in MyApp's fields, broadcasts "logined" and goes back. Any other status, a null
  * user or a JSONException shows the same bad-credentials toast, while transport failures show a
  * server-error toast. register opens RegisterActivity and closes this screen.
+ *
+ * The account name of the last successful login is kept in this activity's own preferences and
+ * filled in when the screen is opened again, with the focus on the password. Leaving the screen
+ * with an empty username field drops the kept name. The password is never kept.
  */
 package com.leo.jokes
 
@@ -24,6 +28,12 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        // Key of the last account name that logged in. It lives in the activity's own preferences,
+        // apart from the login data written through MyApp.pe.
+        private const val KEY_ACCOUNT = "last_account"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -36,6 +46,41 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         init()
+        // A recreated screen gets its field contents back from the saved state, so the kept name
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillInAccount()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An emptied username field on the way out means the name should not be offered again.
+        // isFinishing keeps a mere switch to another app from counting as leaving.
+        if (isFinishing && TextUtils.isEmpty(username.text.toString())) {
+            forgetAccount()
+        }
+    }
+
+    private fun fillInAccount() {
+        val account = getPreferences(MODE_PRIVATE).getString(KEY_ACCOUNT, "")
+        if (!TextUtils.isEmpty(account)) {
+            username.setText(account)
+            // Only the password is left to type.
+            password.requestFocus()
+        }
+    }
+
+    private fun rememberAccount(account: String) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .apply()
+    }
+
+    private fun forgetAccount() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_ACCOUNT)
+                .apply()
     }
 
     fun login() {
@@ -52,7 +97,10 @@
         }
         if (ok) {
             val params = RequestParams()
-            params.put("username", username.text.toString())
+            // The name is read once and held, since the field can be edited before the answer
+            // arrives and only the name that was sent may be remembered.
+            val account = username.text.toString()
+            params.put("username", account)
             params.put("passwd", password.text.toString())
             Http.post(MyApp.url + "user/login", params,
                     object : JsonHttpResponseHandler() {
@@ -74,6 +122,9 @@
                                         MyApp.uid = user.id
                                         MyApp.nickname = user.nickname
                                         MyApp.avatar = user.avatar
+                                        // Done only once the login has succeeded, so a mistyped
+                                        // name is never offered again.
+                                        rememberAccount(account)
                                         //发送通知
                                         val intent = Intent()
                                         // Any receiver registered for the "logined" action is
